The item computes the percentage and the remaining time from its tracker in two places: once when the processing panel is drawn and again in each notification. It also builds the handler message twice, almost identically. If the scaling or the message setup changes, the panel and the notifications can drift apart. Each calculation and the message posting should live in one place, with no change in behaviour.

The item turns tracker state into displayed values at two points. showProcessingPanel sets the progress bar from (int) (timerEvent.getProgress() * 100.0f) and the rest time from (int) timerEvent.getRestTime(). onNotification repeats both expressions, in its "progress" and "restTime" branches. Each branch then has the same three steps: obtain a message from the handler with a code and arg1, set obj to this, and send it. The comment in showProcessingPanel even says that onNotification "scales it the same way". That promise holds only as long as someone keeps the two copies in step by hand.

I want three small private methods. progressPercent returns the truncated whole percentage. A second method returns the remaining time cast to int. postUpdate takes the message code and arg1, attaches this item as obj and sends the message. Both the panel and the notification path then call the same code. Another option is to have onNotification call showProcessingPanel, or to have the handler read the tracker itself. I rule that out, because it would change what runs on which thread and what the handler receives. The message contract has to stay exactly as it is: code 17 with the percentage in arg1, code 18 with the remaining time in arg1, and obj set to the item. The list adapter wires the handler and tracker on this item, and the activity probably tells items apart by obj.

The helpers go at the end of the class after clearTimerEvent, and the two callers shrink in place. The comments that explain the truncation and the meaning of codes 17 and 18 stay with the code. The truncation note moves onto progressPercent, where the scaling now lives, so the old remark that onNotification scales the same way is no longer needed. The helpers read timerEvent and handler without null checks, exactly as the inlined code does now. So the existing requirement that setTimerEvent and setHandler come before any panel display or notification stays as it is. Unknown message strings still fall through both branches and post nothing.

As an example, take a tracker reporting progress 0.375. Today the panel shows 37, and a "progress" notification posts what=17, arg1=37, obj=item. After the change progressPercent returns 37, so the panel shows the same value and postUpdate(17, 37) posts the same message. A "restTime" notification with a remaining time of 125.9 posts arg1=125 today through the int cast. The new helper applies the same cast and gives 125. The panel formats that same int with GameHelper.formatDuration, so its text does not change either.

A test should check that for a given tracker state, the value shown in the panel equals the arg1 of the matching notification message. It should also check that codes 17 and 18, and obj, are unchanged. A message string other than "progress" or "restTime" should still produce no message.

@@ -92,29 +92,21 @@
         // "Name(Lv5)".
         String titleText = String.format("%s(Lv%d)", research.getResearchName(), research.getResearchLevel() + 1L);
         setProcessingTitle(titleText);
-        // Progress becomes a whole percentage by truncation, so 0.375 becomes 37. onNotification
-        // scales it the same way.
-        setProgress((int) (timerEvent.getProgress() * 100.0f));
-        setRestTime(GameHelper.formatDuration((int) timerEvent.getRestTime()));
+        setProgress(progressPercent());
+        setRestTime(GameHelper.formatDuration(restTimeValue()));
     }
 
     @Override
     public void onNotification(Notifier notifier, String message, Object params) {
 
         if (message.equals("progress")) {
-            int progress = (int) (timerEvent.getProgress() * 100.0f);
             // Message code 17 carries the percentage in arg1, and obj lets the handler tell which
             // item to update.
-            Message msg = handler.obtainMessage(17, progress, 0);
-            msg.obj = this;
-            handler.sendMessage(msg);
+            postUpdate(17, progressPercent());
         } else if (message.equals("restTime")) {
-            int restTime = (int) timerEvent.getRestTime();
             // Code 18 carries the remaining time, cast to int, in arg1. Any other message string
             // is ignored.
-            Message msg = handler.obtainMessage(18, restTime, 0);
-            msg.obj = this;
-            handler.sendMessage(msg);
+            postUpdate(18, restTimeValue());
         }
     }
 
@@ -127,4 +119,26 @@
             timerEvent = null;
         }
     }
+
+    /**
+     * The tracker's progress as a whole percentage by truncation, so 0.375 becomes 37. The panel
+     * and the progress notification both use this scaling.
+     */
+    private int progressPercent() {
+        return (int) (timerEvent.getProgress() * 100.0f);
+    }
+
+    private int restTimeValue() {
+        return (int) timerEvent.getRestTime();
+    }
+
+    /**
+     * Posts a message with the given code and arg1, with this item as obj so the handler can tell
+     * which item to update.
+     */
+    private void postUpdate(int what, int arg1) {
+        Message msg = handler.obtainMessage(what, arg1, 0);
+        msg.obj = this;
+        handler.sendMessage(msg);
+    }
 }
